Tests that need a derived alarm splice "rootCsn" into the alarm JSON by replacing its closing brace. That only works while the built JSON holds exactly one "}". The alarm helper should be able to name a root alarm directly, so tests of derived incidents stay readable and robust.

Today the alarm helper builds the JSON by concatenation and always ends it with the clearTime field and a single closing brace. It has no way to mark an alarm as derived. So incidentsAreTheAlarmAndItsDerivedOnes takes the finished string and calls replace("}", ",\"rootCsn\":\"2101\"}") on it. Its own comment admits this only works because the alarm JSON holds exactly one "}". If the helper ever gains a nested object, or a name containing a brace, String.replace would insert rootCsn at every brace and the request would break without any obvious cause.

The cleanest fix is to let the builder write the field itself. I add a second alarm with a trailing String rootCsn. The existing seven-argument alarm delegates to it with null, so every current caller keeps sending exactly the same JSON. When rootCsn is not null, the builder appends ,"rootCsn":"<value>" just before the closing brace. I prefer this to a separate derivedAlarm helper that still edits the string, for example through lastIndexOf. That would keep the fragile post-processing the task wants gone. Taking a String rather than an int matches how the test sends rootCsn today, as a quoted string.

Example: alarm(2102, 3004, "olt3", 1, "ont2", 2000L, 0) still ends in ...,"cleared":0,"clearTime":0}. alarm(2102, 3004, "olt3", 1, "ont2", 2000L, 0, "2101") ends in ...,"cleared":0,"clearTime":0,"rootCsn":"2101"}. That is character for character what the replace call produced, so the server sees the same request and the assertions on csn 2101 and rootEventCsn "2101" keep their meaning.

Apart from the helper, the derived-incident test has to change. It now passes "2101" to the new parameter, and the comment about replacing the closing brace becomes false, so I replace it. The comment inside the builder also gains a sentence saying when rootCsn is written. No assertion is dropped or loosened.

@@ -47,15 +47,26 @@
 
     /** An alarm of fault id alarmId on PON port 0/1/{port} of OLT olt, ONT ont, occurred at time. */
     private static String alarm(int csn, int alarmId, String olt, int port, String ont, long time, int cleared) {
+        return alarm(csn, alarmId, olt, port, ont, time, cleared, null);
+    }
+
+    /**
+     * Like the alarm above, but when rootCsn is not null the alarm also names, as a string, the csn
+     * of the root alarm it is derived from.
+     */
+    private static String alarm(int csn, int alarmId, String olt, int port, String ont, long time, int cleared,
+        String rootCsn) {
         // Builds the JSON by concatenation, with alarmId sent as a string. count comes from csn:
         // csn 1001 gives 1001 % 3 + 1 = 3. clearTime is 0 unless cleared is nonzero, and then it
         // is one minute after occurTime. meDn is "NE=" plus the OLT, and nativeMoDn is the OLT
-        // plus "/0/1/" and the port; manual recovery later uses these values.
+        // plus "/0/1/" and the port; manual recovery later uses these values. rootCsn, when given,
+        // is written last, just before the closing brace.
         return "{\"csn\":" + csn + ",\"alarmId\":\"" + alarmId + "\",\"probableCause\":\"weak light\",\"meName\":\""
             + olt + "\",\"meDn\":\"NE=" + olt + "\",\"address\":\"10.0.0.1\",\"nativeMoName\":\"0/1/" + port
             + "\",\"nativeMoDn\":\"" + olt + "/0/1/" + port + "\",\"moi\":\"" + ont + "\",\"occurTime\":" + time
             + ",\"count\":" + (csn % 3 + 1) + ",\"severity\":2,\"eventType\":1,\"cleared\":" + cleared
-            + ",\"clearTime\":" + (cleared == 0 ? 0 : time + 60000) + "}";
+            + ",\"clearTime\":" + (cleared == 0 ? 0 : time + 60000)
+            + (rootCsn == null ? "" : ",\"rootCsn\":\"" + rootCsn + "\"") + "}";
     }
 
     /**
@@ -127,10 +138,9 @@
 
     @Test
     void incidentsAreTheAlarmAndItsDerivedOnes() throws Exception {
-        // Adds rootCsn 2101 to the second alarm by replacing its closing brace. This works because
-        // the alarm JSON holds exactly one "}".
+        // The second alarm names 2101 as the csn of its root alarm.
         alarms(alarm(2101, 3003, "olt3", 1, "ont1", 1000L, 0),
-            alarm(2102, 3004, "olt3", 1, "ont2", 2000L, 0).replace("}", ",\"rootCsn\":\"2101\"}"));
+            alarm(2102, 3004, "olt3", 1, "ont2", 2000L, 0, "2101"));
         // Querying the root csn returns the root alarm first and then the alarm derived from it.
         // An unknown csn gives 404.
         JSONArray incidents = JSON.parseObject(call("POST", "/incident/query", "2101")).getJSONArray("incidents");
